The picture upload code in the station screen is harder to follow than it needs to be. `uploadPicture` sends exactly one file, yet it wraps that file in a temporary list, loops over it, and works out the media type in the middle of building the request. `compressImage` likewise mixes preparing Luban's output directory with configuring the compressor.

The per-file request part and the output directory should each be prepared in one self-contained place, so both public methods read as short sequences. Nothing the server or the callbacks receive may change.

Today `uploadPicture` does several jobs inline. It opens a `File` for the path and takes the name. It slices the text after the last dot and builds `MediaType.parse("image/" + substring)`. It puts the single file into an `ArrayList` called `arrayList`, then loops over that one-element list to fill `arrayList2` with `MultipartBody.Part` values. Finally it hands `arrayList2` to `apiService.uploadPicture`.

The first list and the loop suggest the method handles several files, but it never can: the method takes one path and always adds exactly one file. Inside the loop, `file2` is always the same object as `file`, so `file2.getName()` is always `name`. The indirection only makes the reader check that nothing else goes into the list.

The media-type rule is a separate concern buried in the request building. It has its own comment about the no-dot case. It belongs next to the code that turns a file into a part, not spread across the top of the method.

My plan is to pull the per-file work into a private static helper, `createPicturePart(File)`. It takes the name, derives the extension with the same `name.substring(name.lastIndexOf(".") + 1)`, parses the same `"image/"` media type, and returns `MultipartBody.Part.createFormData("picUrls", name, RequestBody.create(mediaType, file))`. `uploadPicture` then keeps its `RequestParams` and `ApiService` locals, builds a list holding that one part, and subscribes exactly as before. The existing comments about the extension rule, the `"picUrls"` field and the callback carrying path and index move with the code they describe.

I keep a list rather than passing the part directly because `apiService.uploadPicture` takes the list, and changing the service interface is out of scope. I also considered a shared helper for the two `CommonUtils.subscribeWithLoading(context, true, true, ...)` calls. I am leaving that alone. The return types of the service calls and the common supertype of `PicUploadCallback` and `UploadDoneCallback` would have to be checked first, and guessing them risks breaking compilation for a two-line saving.

`compressImage` has the same kind of tangle. It computes the directory string from `Environment.getExternalStorageDirectory()` plus `"/Luban/image/"`, passes it to `setTargetDir`, and then calls `mkdirs` on it. I move both into a private static `prepareTargetDir()` that creates the directory and returns the string, so the builder setup reads as a series of `builder` calls.

This swaps the order of two steps: the directory is now created just before `setTargetDir` instead of just after. Both steps still happen before `builder.launch()`, which is the only point the old comment cared about. `setTargetDir` probably just records the path on the builder, so the swap should not matter. I reword the comment onto the helper, where it still holds. `ignoreBy(100)`, the `NonGifFilter` and the `CompressCallback` are untouched. The callbacks still receive the same `this`, so the `StationPage` casts they make on `model` behave as today.

The behaviour has to stay the same for every input, including the odd ones. For "/sdcard/DCIM/photo.jpg", the old and new code both take name "photo.jpg". `lastIndexOf` returns 5, the extension is "jpg", and the media type is "image/jpg". One part goes under "picUrls" with filename "photo.jpg". For a dotless "/sdcard/photo", `lastIndexOf` returns -1, the substring starts at 0, and both versions produce "image/photo" with filename "photo". A name ending in a dot, such as "photo.", gives an empty extension and "image/" in both versions; whatever `MediaType.parse` makes of that is unchanged. The list still holds exactly one part, and the callback still gets the original `str` and `i`.

A test should pin this down by capturing the parts handed to the service for these three names. It should check the form field name, the filename and the content type of the single part. For compression, it should check that the directory exists by the time the builder is launched. No caller has to change: `model` stays public, the three public methods keep their signatures, and the new helpers are private.

@@ -38,22 +38,24 @@
     public void uploadPicture(Context context, String str, int i) {
         RequestParams requestParams = new RequestParams();
         ApiService apiService = ApiClient.getApiService();
-        File file = new File(str);
+        List<MultipartBody.Part> parts = new ArrayList<>(1);
+        parts.add(createPicturePart(new File(str)));
+        // The path and index travel in the callback so the result lands on the right page item.
+        CommonUtils.subscribeWithLoading(context, true, true, apiService.uploadPicture(requestParams, parts), new PicUploadCallback(this, str, i));
+    }
+
+    /**
+     * Builds the multipart part that carries one picture file.
+     */
+    private static MultipartBody.Part createPicturePart(File file) {
         String name = file.getName();
         // The media type comes from the text after the last dot: "photo.jpg" gives "image/jpg". A
         // name with no dot makes lastIndexOf return -1, so the whole name is used, and "photo"
         // gives "image/photo".
-        String substring = name.substring(name.lastIndexOf(".") + 1);
-        List<File> arrayList = new ArrayList<>();
-        arrayList.add(file);
-        MediaType mediaType = MediaType.parse("image/" + substring);
-        List<MultipartBody.Part> arrayList2 = new ArrayList<>(arrayList.size());
-        for (File file2 : arrayList) {
-            // Each part is sent under the form field "picUrls" with the file's own name.
-            arrayList2.add(MultipartBody.Part.createFormData("picUrls", file2.getName(), RequestBody.create(mediaType, file2)));
-        }
-        // The path and index travel in the callback so the result lands on the right page item.
-        CommonUtils.subscribeWithLoading(context, true, true, apiService.uploadPicture(requestParams, arrayList2), new PicUploadCallback(this, str, i));
+        String extension = name.substring(name.lastIndexOf(".") + 1);
+        MediaType mediaType = MediaType.parse("image/" + extension);
+        // The part is sent under the form field "picUrls" with the file's own name.
+        return MultipartBody.Part.createFormData("picUrls", name, RequestBody.create(mediaType, file));
     }
 
     public void submitForm(Context context, RequestParams requestParams) {
@@ -66,13 +68,19 @@
         builder.load(file);
         // Luban leaves files below this size threshold uncompressed.
         builder.ignoreBy(100);
-        String dir = Environment.getExternalStorageDirectory() + "/Luban/image/";
-        builder.setTargetDir(dir);
-        // The target directory is created before launch so Luban has somewhere to write its
-        // output.
-        new File(dir).mkdirs();
+        builder.setTargetDir(prepareTargetDir());
         builder.filter(new NonGifFilter(this));
         builder.setCompressListener(new CompressCallback(this));
         builder.launch();
     }
+
+    /**
+     * Returns the directory Luban writes compressed images to. The directory is created here,
+     * before launch, so Luban has somewhere to write its output.
+     */
+    private static String prepareTargetDir() {
+        String dir = Environment.getExternalStorageDirectory() + "/Luban/image/";
+        new File(dir).mkdirs();
+        return dir;
+    }
 }
